In the SOS form, a slow address lookup can put the wrong location in the report. If the user picks a place while a lookup for the device position is still running, the late reply replaces their choice. If two lookups overlap, the older address gets the newer coordinates. A picked place should survive earlier lookups, and address and coordinates should always belong together, because responders rely on both.

The reverse-geocode reply handler checks the result code and that a formatted address came back, then builds a `PoiItem` from that address and whatever `latLonPoint` holds at that moment. The field's own comment admits the weakness: it is the point of the most recent request, and a newer request overwrites it before an older reply arrives. Nothing ties a reply to the request that caused it. The handler for a picked place has the matching gap: it removes the location listener, stops locating and shows the snippet, but does nothing about a lookup already sent, so that reply still lands in `selectedPoi` and `tvSite`.

Take a lookup for 30.10, 120.10 followed by one for 30.20, 120.20. When the first reply arrives, the present lines store the first address with 30.20, 120.20. If the second lookup then fails, the wrong pair stays. With the new lines the first reply carries 30.10, 120.10, which does not equal the awaited 30.20, 120.20, so it is dropped, and the second reply is stored with its own point. In the other case, a lookup for 30.10, 120.10 is pending and the user picks a place at 30.50, 120.50. Today the reply swaps the picked place for the device address; afterwards `latLonPoint` is null, the comparison fails, and the picked place stays.

The result object carries the query it answers, so the reply can identify itself. I prefer that to a flag saying that a place was picked, because a flag would cover only the second case and would need resetting for each later lookup. Using the reply's own point without comparing would fix the pairing, but an older reply arriving last would still win. `latLonPoint` already means the latest request, so letting it be null once a place is picked is enough, and its comment has to say so.

There is a cost: if an older reply is dropped and the newer lookup fails, the site is not filled from either. I accept that, since an empty or unchanged site is easier to notice than an address with foreign coordinates. I clear the awaited point only when the event really carries a place; an event without one leaves a pending lookup free to fill the site, as now. A lookup sent after the pick sets a new point and is still honoured. The toast for a successful code without a usable address stays untouched.

The comparison relies on `LatLonPoint` comparing by value, or on the library handing back the same point instance; either suffices, but it should be confirmed against the library version in use. Tests should pin down three orders: an older reply before the newer one, an older reply after it, and a reply after a pick. Each should check both the shown text and the coordinates of `selectedPoi`, as the text alone would miss the mismatched pair.

@@ -99,8 +99,9 @@
     private PoiItem selectedPoi;
     private GeocodeSearch geocodeSearch;
     /**
-     * Point of the most recent reverse-geocode request, paired with the returned address in
-     * onRegeocodeSearched; a newer request overwrites it before an older reply arrives.
+     * Point of the reverse-geocode request whose reply is still wanted. A newer request overwrites
+     * it and a chosen POI sets it to null, so onRegeocodeSearched can drop replies to requests
+     * that have been superseded.
      */
     private LatLonPoint latLonPoint;
     /**
@@ -304,7 +305,15 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                selectedPoi = new PoiItem("", latLonPoint, regeocodeResult.getRegeocodeAddress().getFormatAddress(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                LatLonPoint repliedPoint = regeocodeResult.getRegeocodeQuery().getPoint();
+                // A reply to an older request, or one that arrives after a POI was chosen, must
+                // not replace the newer location.
+                if (!repliedPoint.equals(latLonPoint)) {
+                    return;
+                }
+                // The address is stored with the point it was looked up for.
+                String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                selectedPoi = new PoiItem("", repliedPoint, address, address);
                 tvSite.setText(selectedPoi.getSnippet());
             } else {
                 showToast("error code is " + i);
@@ -446,7 +455,11 @@
         lastLocateTime = System.currentTimeMillis();
         LocationManager.getInstance().removeListener(locationListener);
         LocationManager.getInstance().stopLocation();
-        if (selectedPoi != null) tvSite.setText(selectedPoi.getSnippet());
+        if (selectedPoi != null) {
+            // A reverse-geocode reply still on its way must not overwrite the chosen POI.
+            latLonPoint = null;
+            tvSite.setText(selectedPoi.getSnippet());
+        }
     }
 
     public void takePhoto() {
